GetRecipeListDiscoveryQuery takes limit and skip, but it gives no help with moving through the list. Callers must work out the next offset themselves, decide when the list has ended, and cope with a null list and null entries while counting. Counting only the usable recipes puts the next offset too low. Given a query and its reply, we want to get the query for the following page, or learn that there is none, and to step back a page from a query alone. Filters must carry over. A reply should also offer its non-null recipes and its full entry count.

The query describes a window over the recipe list. Its own example, limit = Optional.Present(20) with skip = Optional.Present(40), asks for 20 recipes after the first 40. Nothing on the class says how to get from that window to the next one. A caller has to unwrap two Optional values, add them up and build another query that keeps every other filter. ApiPagingSource already constructs this query, so paging is a real use of it.

The reply makes the arithmetic easy to get wrong. Data holds a List<GetRecipeList?>?, and its comment tells callers to handle a null list as well as null items. The natural response is to drop the nulls and count what remains, but a null entry still uses up a position in the window. Suppose the example query receives 20 entries, two of them null. A caller that adds the 18 usable recipes to 40 asks for skip 58, although the reply ran up to position 60, so the last two positions are fetched twice.

I therefore put two separate readings on Data. recipes is the list without nulls, and it is empty when getRecipeList itself is null. receivedCount is the size of the raw list, or 0 for a null list. For the reply above they give 18 and 20. Both are computed getters in the class body, so the constructor of Data keeps its single parameter and RecipeListAdapter can go on building it as it does now. getRecipeList stays as it is for anyone who needs to tell a null list from an empty one.

nextPage belongs on the query, because only the query knows the offset and the filters, while the reply knows how many entries came back. It takes Data as an argument and uses copy, so every filter the caller has set carries over without being named. With the example query and 20 received entries, it returns a query with skip 60 and limit still 20. If the query has no skip, the offset counts as 0, so a first page of 20 leads to skip 20.

The end of the list needs a rule. I return null when nothing was received, and also when a limit is set and fewer entries than that limit came back. With limit 20 and 7 entries the answer is null, which saves a request that would probably return an empty page. The other choice is to stop only on an empty page. That is safer if the server caps limit below what was asked for, because a capped page would look like the last one here. Whether such a cap exists still has to be checked. When limit is absent or null, there is no size to compare with, so any page with entries leads on to another.

I advance by receivedCount rather than by limit. The two agree for a full page, but receivedCount also works when the caller leaves the page size to the server, where there is no limit to add.

previousPage needs no reply, but it does need a limit to know how far to step back. Without a positive limit, or with an offset of 0 or less, it returns null. From skip 40 and limit 20 it gives skip 20 and limit 20. The awkward case is an offset smaller than the page size, such as skip 10 and limit 20. Moving to skip 0 with limit 20 would bring back ten recipes that belong to the current page, so I shorten the limit to 10. The cost is that paging forward again from that query keeps the shorter page, and the KDoc on previousPage mentions the shortening.

Both functions read an Optional<Int?>, where Absent and Present(null) are distinct. For the arithmetic neither names a number, so one private helper in the companion maps both to null. The distinction survives in the query itself, since nextPage leaves limit untouched. Stepping back to the start does yield skip = Optional.Present(0), which is not equal to a query whose skip is Absent, so tests should not expect those two to match.

Tests should pin down a full page, a short page, an empty list, a null list, and a page with null entries whose next offset counts them. They should also cover nextPage without a limit, previousPage from offsets 0, 10 and 40 with limit 20, and a check that a filter such as onHomePage passes through both functions unchanged.

@@ -3,6 +3,7 @@
  * ListFilterInputAdapter writes the nine optional filter values, and document places them inside
  * one inline filter object. RecipeListAdapter parses the reply into a nullable list of
  * GetRecipeList, where each entry holds tips plus the shared RecipeFragment fields.
+ * nextPage and previousPage move the limit and skip window and carry the other filters over.
  */
 package app.graphql
 
@@ -22,6 +23,8 @@
  * Each parameter defaults to Optional.Absent, so a caller sets only the filters it needs. For
  * example, GetRecipeListDiscoveryQuery(limit = Optional.Present(20), skip = Optional.Present(40))
  * asks for 20 recipes after the first 40. Optional.Present(null) remains distinct from Absent.
+ *
+ * To page through the list, pass the reply of each query to nextPage until it returns null.
  */
 data class GetRecipeListDiscoveryQuery(
     val onHomePage: Optional<Boolean?> = Optional.Absent,
@@ -49,12 +52,48 @@
   override fun name(): String = "getRecipeListDiscovery"
 
   /**
+   * Returns the query for the page after the one that [data] answers, or null when [data] is the
+   * last page. A page is the last one when it is empty or holds fewer entries than limit asked for.
+   * Without a limit, only an empty page ends the list.
+   */
+  fun nextPage(data: Data): GetRecipeListDiscoveryQuery? {
+    val received = data.receivedCount
+    val pageSize = limit.valueOrNull()
+    if (received == 0 || (pageSize != null && received < pageSize)) return null
+    return copy(skip = Optional.Present((skip.valueOrNull() ?: 0) + received))
+  }
+
+  /**
+   * Returns the query for the page before this one, or null when this page starts the list or has
+   * no positive limit to step back by. If fewer than limit recipes come before this page, the
+   * limit is shortened to that number so that no recipe is fetched twice.
+   */
+  fun previousPage(): GetRecipeListDiscoveryQuery? {
+    val start = skip.valueOrNull() ?: 0
+    val pageSize = limit.valueOrNull() ?: 0
+    if (start <= 0 || pageSize <= 0) return null
+    val previousSize = minOf(pageSize, start)
+    return copy(
+        limit = Optional.Present(previousSize),
+        skip = Optional.Present(start - previousSize),
+    )
+  }
+
+  /**
    * Both the list and its entries are nullable, so callers must handle a null list as well as null
-   * items.
+   * items in getRecipeList. recipes leaves both out.
    */
   data class Data(
     val getRecipeList: List<GetRecipeList?>?,
-  ) : Query.Data
+  ) : Query.Data {
+    /** The entries that are not null, or an empty list when getRecipeList is null. */
+    val recipes: List<GetRecipeList>
+      get() = getRecipeList?.filterNotNull().orEmpty()
+
+    /** Counts null entries too, because each of them still takes up a position in the window. */
+    val receivedCount: Int
+      get() = getRecipeList?.size ?: 0
+  }
 
   /**
    * __typename is requested alongside the fragment. The fragment's fields land in recipeFragment
@@ -67,6 +106,9 @@
   )
 
   companion object {
+    /** Absent and Present(null) both give null, because neither of them names a number. */
+    private fun Optional<Int?>.valueOrNull(): Int? = (this as? Optional.Present)?.value
+
     /**
      * The RecipeFragment definition is appended to the same string because the server resolves
      * ...RecipeFragment only from definitions in the request document.
